DatabaseConstants is meant only to hold table and column names, yet it can be instantiated and extended. Code can then inherit same-text names such as "data" or "language" without the table prefix in view. The class should hold names and nothing more.

Today the class is declared as a plain `public class DatabaseConstants` with no constructor. Java therefore supplies a public no-argument one. Anything can write `new DatabaseConstants()` and get an object with no purpose, or extend the class to use its fields unqualified. The second is the real hazard here. Several names share the same text across tables: `BANNER_DATA` and `SECTION_DATA_KEY_DATA` are both "data", the three language keys are all "language", and both row ids are "_id". The file's own comments say these names are safe only because each belongs to its table. A subclass that writes `BANNER_DATA` bare, or mixes it up with the sectionData key, hides the table prefix that keeps those meanings apart.

The fix is to make the class final and give it a private, empty constructor. I also extend the header comment so it states the rule. I considered turning the holder into an interface, but implementing an interface to reach its constants is the same inheritance problem in another form. An enum would change every constant from String to an enum type, and the CREATE statements and queries concatenate these values as strings. Both alternatives would break callers. The known callers in DatabaseAdapter and DatabaseHelper already reach every name as `DatabaseConstants.X`, so they keep compiling and receive exactly the same strings.

For example, `new DatabaseConstants()` compiles today and yields an empty object. With the change it fails to compile because the constructor has private access. `DatabaseConstants.BANNER_DATA` gives "data" before and after. No constant value changes. That matters because these strings are the column names stored in existing databases, and renaming any of them would require raising DATABASE_VERSION.

One thing still has to be checked: whether some class elsewhere extends DatabaseConstants to use its names unqualified. If one does, it will stop compiling and must switch to qualified access, which is the intended outcome. A small test can confirm by reflection that the class is final, that its only constructor is private, and that a few sample constants such as `GENERAL_KEY_ROWID` and `BANNER_LANGUAGE` keep their current text.

@@ -4,10 +4,20 @@
  * both the CREATE statements and every query at once. Existing installs keep their old column
  * names until DATABASE_VERSION is raised, because only onCreate or onUpgrade rebuilds the tables.
  * The constants are grouped by table: general, banner, section and sectionData.
+ * The class only holds names and cannot be instantiated or extended, so callers always write
+ * DatabaseConstants.X with the table prefix in view and never inherit a same-text column name
+ * from another table.
  */
 package com.belnerix.morneau.database;
 
-public class DatabaseConstants {
+public final class DatabaseConstants {
+
+    /**
+     * Holds only table and column names; it is never instantiated or extended, so every name is
+     * reached through the class and its table prefix.
+     */
+    private DatabaseConstants() {
+    }
 
     public static final String DATABASE_TABLE_GENERAL = "general";
     /**
